The device report and the phone-binding check fail outright whenever one collected device value is missing. Retrofit rejects a form map that holds a null key or value, so the request never leaves the phone. Missing values should simply be left out and the remaining fields still sent. Callers should keep calling these two methods with the same map as today.

Both `setDevice` and `hasBindPhone` hand their `Map<String, String>` straight to Retrofit through `@FieldMap`. Retrofit's field-map handler refuses a null key or a null value and throws an `IllegalArgumentException` while it builds the request. Here that happens when `RxJavaUtil.toSubscribe` subscribes, so the observer gets an error and nothing is sent. The maps come from `buildDevice(...)` in BusinessUtil, which gathers battery, accelerometer and probably other device readings. On some devices one of those values is likely to come back null. One missing reading then costs the whole report, and also the answer to whether the user must bind a phone.

The server only needs the fields it gets, so the request should drop null entries rather than fail. I could clean the map in BusinessUtil, but this interface is the place that knows about the `@FieldMap` restriction. Any future caller would hit the same trap. Changing the parameter type to `Map<String, ?>` would not help, because Retrofit rejects null values for any value type. So I keep `setDevice` and `hasBindPhone` with their current signatures, as default methods that filter the map. Each then delegates to a new annotated method that carries the same `@FormUrlEncoded`/`@POST` path and `@FieldMap`. The endpoints, field names and return types stay exactly as they are, so the server sees the same protocol.

The filter is a static interface method that copies non-null entries into a `LinkedHashMap`, which keeps the caller's key order. Retrofit skips static methods when it builds the proxy, so it can live in the interface without being treated as an endpoint. Retrofit dispatches default methods to their bodies instead of building requests from them. Whether the Android platform level the app targets supports that dispatch still has to be checked against its minimum SDK. The caller's map is never mutated. The filter drops a null key as well, since Retrofit rejects that too. If every value is null, the copy is empty and the form is sent with no fields. That is still better than an exception, and the server can answer it. A null map as a whole is a different situation: the filter throws a `NullPointerException` on it as soon as the method is called, instead of the error arriving at subscription as it does today.

Example: a map of {"imei": null, "battery": "80"}. Today subscribing fails with "Field map contained null value for key 'imei'" and no request goes out. After the change, `postDevice` receives {"battery": "80"} and the body is `battery=80`. A map with no nulls, such as {"battery": "80", "x": "0.1"}, produces the same request as before, in the same order.

A test should build the service from this interface against a mock server. It should check that a map with a null value produces a request without that key. It should also check that a null-free map yields an identical form body to the current one. The file needs a `java.util.LinkedHashMap` import.

@@ -21,6 +21,7 @@
 import com.belnelin.common_dear.bean.UserEntity;
 import com.belnelin.common_dear.bean.VersionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +90,34 @@
     @POST("config/getConfigByKeys")
     Observable<BaseResponse<List<ConfigEntity>>> getConfigByKeys(@Field("keys") String keys);
 
-    // 提交设备信息
+    // 提交设备信息（取不到值的字段不上报）
+    default Observable<BaseResponse<BaseEntity>> setDevice(Map<String, String> device) {
+        return postDevice(withoutNullValues(device));
+    }
+
     @FormUrlEncoded
     @POST("user/setDevice")
-    Observable<BaseResponse<BaseEntity>> setDevice(@FieldMap Map<String, String> device);
+    Observable<BaseResponse<BaseEntity>> postDevice(@FieldMap Map<String, String> device);
 
-    // 是否需要绑定手机号
+    // 是否需要绑定手机号（取不到值的字段不上报）
+    default Observable<BaseResponse<BindPhoneEntity>> hasBindPhone(Map<String, String> device) {
+        return postHasBindPhone(withoutNullValues(device));
+    }
+
     @FormUrlEncoded
     @POST("user/hasBindPhone")
-    Observable<BaseResponse<BindPhoneEntity>> hasBindPhone(@FieldMap Map<String, String> device);
+    Observable<BaseResponse<BindPhoneEntity>> postHasBindPhone(@FieldMap Map<String, String> device);
+
+    // 去掉key或value为null的字段，@FieldMap遇到null会直接报错导致请求发不出去
+    static Map<String, String> withoutNullValues(Map<String, String> device) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : device.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 
     // 绑定支付宝账号
     @FormUrlEncoded
